Each time the recommendation explanation screen opens it covers everything with the loading overlay, even when an explanation from an earlier visit is already in memory. If that refresh then fails, for example offline, the offline or error overlay hides text that could still be read. A retry while a request is still running also starts a second one. And after the system kills and restores the app, the screen is blank again. The screen should show what it already has straight away and refresh quietly in the background. A failed refresh should leave readable text where it is, and only one request should run at a time.

Today onCreate hides the error view and calls loadIntroData, and the first thing loadIntroData does is showErrorView(ErrorType.Loading). Nothing on screen is filled before that. introData is static, so the CollegeRecommendListener may already have stored a non-empty explanation during an earlier visit in the same process. That text could be shown at once, but the loading overlay sits over an empty text view until the response event arrives.

The error path makes this worse. onEvent(LoadDataErrorEvent) always picks either NetworkNotAvailable or Error and shows it over the whole content area. So the common case of reopening the screen offline ends on an overlay, even though an explanation that was perfectly valid a minute ago is sitting in introData. The cause is that neither the loading state nor the error state looks at whether anything readable is on screen.

I want the activity to track what it is actually showing, not only what introData holds. A private shownExplain string, set wherever text goes into contentView, answers the question "is there something readable on screen" directly. Checking introData instead would be wrong in two directions. After a refresh the listener replaces introData before the completed event is posted, so introData can turn empty while older text is still visible. And after a restore from a Bundle, text can be visible while introData is null.

With that in place, onCreate calls showExplain before loadIntroData, so a cached explanation appears immediately. loadIntroData then shows the Loading overlay only when nothing is displayed. For example, on a second visit with introData.explain equal to some text X, today the user sees the loading overlay and then X. Afterwards the user sees X at once, and it is replaced by the fresh text when the completed event comes. On a first visit nothing is shown, so the loading overlay appears exactly as before.

In the error handler, an explanation already on screen means the handler hides the error view and returns before the connectivity check. Take the same second visit with the network off. Today the result is the NetworkNotAvailable overlay over X. Afterwards X stays readable. Without anything on screen, the offline and generic error states are chosen by the same NetworkUtil check as now. I considered adding a short notice that the refresh failed. But the file uses no string resources and I do not want to hardcode user-facing text, so staying silent and keeping the content is the better trade.

The empty-response case keeps its current meaning. If the server answers with no explanation, the NoData overlay is shown even over older text, because the server is now saying there is nothing to explain. I also clear shownExplain there. Otherwise a later save of the screen's state would bring the stale text back, and the next load would skip the loading overlay for text the server has withdrawn. The text view itself is still left as it is, since showExplain only sets non-empty text. I reword the comment on that handler so it stays true.

For duplicate requests I add a requestPending flag. loadIntroData returns early while it is set, and both onEvent handlers clear it once they accept an event for this key. refreshData goes through loadIntroData, so a retry tapped while a request is running no longer queues a second GsonRequest. One edge needs thought. After a configuration change the new instance starts with the flag cleared and issues its own request, and the old instance's response still reaches the new instance because the event key is the class's simple name. That case is harmless: the first event clears the flag, and a second event is handled the same way again. The only risk would be an error overlay appearing over content, and the new early return prevents that.

Process death is the last gap. The static introData does not survive it, so a restored screen would start blank and show the loading overlay. I override onSaveInstanceState to put shownExplain into the Bundle under a private key, but only when something is shown. onCreate reads it back before falling through to showExplain. Order matters here. Restoring from the Bundle first and then calling showExplain lets a still-living static introData, which is at least as fresh, overwrite the saved text. Nothing else reads that key, so no stored format shared with a server changes.

I keep the changes inside the activity. The listeners only post events and set introData. CollegeRecommendListener still assigns RecommendIntroActivity.introData and calls getEventKey, and CollegeRecommendErrorListener still calls getEventKey. None of those members change name or visibility. ActivityNavigator starts the activity with a plain intent, which is unaffected. onCreate still registers with EventBus before anything can post, and onDestroy still unregisters.

I split showExplain into a wrapper and a small showExplainText helper. The restore path can then set text without touching introData, whose value I cannot build here anyway. The guard that only non-empty text reaches the view stays in both paths. A hasExplainShown helper keeps the TextUtils.isEmpty check in one place, because loadIntroData, the error handler and onSaveInstanceState all ask the same question.

A test should pin down several cases. With introData holding X at creation, the loading state must not be shown and contentView must read X right away. A LoadDataErrorEvent with this key must then leave X visible with the error view hidden. With introData null and no saved state, the loading overlay appears, and an error event shows NetworkNotAvailable or Error depending on connectivity. A completed event with an empty explain must show NoData and leave nothing in the saved Bundle. Calling refreshData twice before any event must add only one request. Recreating from a Bundle that holds X while introData is null must show X without the overlay.

@@ -27,7 +27,20 @@
 import de.greenrobot.event.EventBus;
 
 public class RecommendIntroActivity extends BaseActivity {
+    private static final String STATE_EXPLAIN = "recommend_intro_explain";
+
     private TextView contentView;
+
+    /**
+     * Explanation text currently on screen, or null while nothing readable is shown.
+     */
+    private String shownExplain;
+
+    /**
+     * True from the start of a request in loadIntroData until one of the onEvent handlers accepts
+     * an event for this screen.
+     */
+    private boolean requestPending;
 
     private void findViews() {
         contentView = (TextView) findViewById(R.id.recommend_intro_contnet);
@@ -44,15 +57,31 @@
 
     private void showExplain() {
         if (introData != null && !TextUtils.isEmpty(introData.explain))
-            contentView.setText(introData.explain);
+            showExplainText(introData.explain);
+    }
+
+    private void showExplainText(String explain) {
+        shownExplain = explain;
+        contentView.setText(explain);
+    }
+
+    private boolean hasExplainShown() {
+        return !TextUtils.isEmpty(shownExplain);
     }
 
     /**
-     * Shows the loading state first; the listener pair built here receives the response or the
-     * error for this request.
+     * Starts a request unless one is still pending. The loading state covers the screen only while
+     * no explanation is shown; otherwise the visible text stays readable until the response
+     * arrives. The listener pair built here receives the response or the error for this request.
      */
     private void loadIntroData() {
-        showErrorView(ErrorType.Loading);
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (!hasExplainShown()) {
+            showErrorView(ErrorType.Loading);
+        }
         CollegeRecommendListener listener = new CollegeRecommendListener(this);
         CollegeRecommendErrorListener errorListener = new CollegeRecommendErrorListener(this);
         // request method 0 is GET
@@ -76,7 +105,23 @@
         // switches it to the loading state.
         addErrorView((ViewGroup) findViewById(android.R.id.content), null);
         hideErrorView();
+        if (savedInstanceState != null) {
+            String savedExplain = savedInstanceState.getString(STATE_EXPLAIN);
+            if (!TextUtils.isEmpty(savedExplain)) {
+                showExplainText(savedExplain);
+            }
+        }
+        // an explanation kept from an earlier visit is shown at once and then refreshed
+        showExplain();
         loadIntroData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasExplainShown()) {
+            outState.putString(STATE_EXPLAIN, shownExplain);
+        }
     }
 
     @Override
@@ -87,7 +132,8 @@
 
     /**
      * Events keyed for other screens are ignored. The no-data state appears when introData or its
-     * explain text is empty; the text view is then left unchanged because showExplain sets only
+     * explain text is empty; it then covers any explanation shown earlier, which is no longer kept
+     * for a restored screen. The text view itself is left unchanged because showExplain sets only
      * non-empty text.
      */
     public void onEvent(LoadDataCompletedEvent event) {
@@ -95,8 +141,10 @@
                 || !event.getEventKey().equals(getEventKey())) {
             return;
         }
+        requestPending = false;
         if (introData == null || TextUtils.isEmpty(introData.explain)) {
             // only when data is empty, we show error
+            shownExplain = null;
             showErrorView(ErrorType.NoData);
         } else {
             hideErrorView();
@@ -106,12 +154,19 @@
     }
 
     /**
-     * Separates offline from other failures by checking connectivity at the moment the error
-     * arrives.
+     * Leaves an explanation that is already on screen in place, so a failed refresh does not hide
+     * readable text. Without one, separates offline from other failures by checking connectivity
+     * at the moment the error arrives.
      */
     public void onEvent(LoadDataErrorEvent event) {
         if (event == null || event.getEventKey() == null
                 || !event.getEventKey().equals(getEventKey())) {
+            return;
+        }
+        requestPending = false;
+        if (hasExplainShown()) {
+            // keep the explanation readable instead of covering it with an error
+            hideErrorView();
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
